On the plan screen, every request for the rail calling points adapter yields a fresh one, and the header adapter wraps whichever copy was made for it. Code that asks for both gets a pair that is not connected: stops put into the rail adapter never reach the one behind the header. The calling points presenter also comes out new on each request, so collaborators on one screen do not share it. Within one plan screen, each of these three should be the same object for everyone who asks, while separate screens stay independent.

The module builds three objects itself: the rail calling points adapter, the header adapter around it, and the calling points presenter. Each of those provider methods carries only @Provides, with no scope annotation, and each ends in a plain `new`. Dagger calls an unscoped provider once per request, so what a consumer receives depends on how many times the type is asked for, not on which screen is asking.

For the adapters this is a correctness problem, not just waste. `provideHeaderAdapter` takes a RailCallingPointsAdapter as an argument, and Dagger satisfies that argument by running `provideRailAdapter`. A consumer that also injects RailCallingPointsAdapter triggers a second run and receives a second instance. The header then wraps one adapter while the consumer fills another, and nothing in the types or at runtime complains about it.

Take a consumer that asks for the header and then for the rail adapter. Under the present lines `provideRailAdapter` returns R1 for the header's argument, the header H1 wraps R1, and the direct request returns R2. Five stops set on R2 leave R1 empty, so H1 has no rows to show from its wrapped adapter. Under the new lines the first call stores R1 in the module, H1 wraps R1, and the direct request returns R1 again. The five stops are then in the adapter that H1 wraps.

The presenter has the same shape of fault. Two collaborators on one screen that both ask for CallingPointsPresenter get P1 and P2 today, so whatever one of them sets on its presenter is unknown to the other. How much state that class holds still has to be checked, but a presenter for a single screen is probably meant to be one object, and the module is the only place here that decides it. With the change both receive P1.

The usual Dagger answer is a custom scope annotation on the three methods. That only compiles if the component that installs this module carries the same scope, so it would spread outside this class. @Reusable is no substitute, because it makes no promise that the same instance comes back, and a guaranteed identity is exactly what the header and rail adapter need.

Holding the instances in the module gives the right lifetime without touching the component. The host fragment creates its own module with `new PlanModule(this)` and hands it to the component as it injects itself, so one module already stands for one injected screen. Fields on the module therefore live and die with that screen. They must be instance fields: static ones would carry adapters, and probably views, from one screen to the next.

I create each object on first request instead of in the constructors. There are two constructors, and the one without arguments would need the same setup; lazy creation covers both alike and builds nothing that nobody asks for. Injection of a fragment normally runs on the main thread, so I leave out synchronization and say so in the field comment. If some code were to request these bindings from a background thread, that assumption would need another look.

The header method needs more care because it receives its adapter from outside. If I simply stored the first header and always returned it, a call with a different adapter would get a header wrapped around the wrong one, which is the very mismatch I want to remove. So the stored header is used only when the argument is the module's own rail adapter. Any other argument gets a new header around exactly that argument, as it does now, and the stored pair stays untouched.

Order does not matter for the injected path. If the header is requested first, Dagger must still obtain the rail adapter before it can call `provideHeaderAdapter`, so the rail field is set by then and the comparison succeeds. If the rail adapter is requested first, the later header request receives that same object. The check for an empty rail field covers a direct call made before any rail adapter exists: without it, a null argument would match the empty field and a header around nothing would be kept for good.

The signatures stay as they are. Generated factories in the same package take a PlanModule, and keeping method names, parameters and return types means the binding code for these three methods has no reason to change. What a caller does notice is identity: a Provider for one of these types now returns the same object every time. Code that relied on getting a blank adapter from a repeated request would see the earlier contents instead, so such uses are worth a search before merging.

Some comments stop being true and have to follow. The overview at the top says the remaining methods either build a new object or return an injected presenter, and the header method says it makes a new wrapper on each call. Both need to describe the shared objects. The constructor comment should also state that a module belongs to one fragment, because passing one module to two fragments used to be harmless for the adapters and would now let both work on the same ones.

Tests can call the module directly, provided the two adapters and the presenter can be constructed in the test environment. They should pin that two calls to `provideRailAdapter` return the same object, that the header for that adapter is the same on a second call, and that the presenter is stable as well. They should also check that two modules share none of the three, and that a foreign adapter yields a separate header without replacing the stored one. An injection test that fills the rail adapter and reads the item count through the header would cover the actual symptom.

@@ -1,8 +1,11 @@
 /*
  * Dagger module that provides the plan screen's Android objects, navigators, adapters and
- * presenters. Methods that read the HostFragment reach it through the stored field. The rest
- * either build a new object or return an injected presenter under one of its interface types, so
- * consumers ask for the interface and Dagger supplies the concrete class.
+ * presenters. Methods that read the HostFragment reach it through the stored field. The adapters
+ * and the calling points presenter are built here on first request and then kept, so everyone who
+ * asks within one screen works on the same objects; in particular, the header adapter wraps the
+ * very rail adapter that other consumers receive. The remaining methods return an injected
+ * presenter under one of its interface types, so consumers ask for the interface and Dagger
+ * supplies the concrete class.
  */
 package app.di.providers2;
 
@@ -39,12 +42,34 @@
      */
     private HostFragment fragment;
 
+    /*
+     * The objects below belong to one screen and share the lifetime of this module. The bindings
+     * are unscoped, so Dagger calls the provider methods once per request; these fields are what
+     * makes repeated requests agree. They are filled lazily and without locking, because the
+     * screen is injected on the main thread.
+     */
+
+    /** The screen's rail adapter, or null until provideRailAdapter first runs. */
+    private RailCallingPointsAdapter railAdapter;
+
+    /**
+     * The header adapter around railAdapter, or null until it is first requested. It never wraps
+     * any other adapter.
+     */
+    private HeaderCallingPointsAdapter headerAdapter;
+
+    /** The screen's calling points presenter, or null until it is first requested. */
+    private CallingPointsPresenter callingPointsPresenter;
+
     public PlanModule() {
     }
 
     /**
      * The fragment should already be attached when these providers run, since several of them read
      * its Activity or parent.
+     *
+     * <p>Create one module per fragment. The adapters and the calling points presenter are kept in
+     * the module, so two fragments given the same module would work on the same ones.
      */
     public PlanModule(HostFragment fragment) {
         this.fragment = fragment;
@@ -77,19 +102,37 @@
 
     @Provides
     HeaderCallingPointsAdapter provideHeaderAdapter(RailCallingPointsAdapter adapter) {
-        // The adapter argument comes from another binding, such as provideRailAdapter, and is
-        // wrapped in a new header adapter on each call.
-        return new HeaderCallingPointsAdapter(adapter);
+        // The adapter argument comes from another binding, normally provideRailAdapter.
+        if (railAdapter == null || adapter != railAdapter) {
+            // Not the screen's own rail adapter: wrap exactly what was passed and leave the
+            // stored pair alone.
+            return new HeaderCallingPointsAdapter(adapter);
+        }
+        // One header adapter for the screen's rail adapter, so the header on display and the
+        // adapter that consumers fill always belong together.
+        if (headerAdapter == null) {
+            headerAdapter = new HeaderCallingPointsAdapter(railAdapter);
+        }
+        return headerAdapter;
     }
 
     @Provides
     CallingPointsPresenter provideCallingPointsPresenter() {
-        return new CallingPointsPresenter();
+        // Shared by all collaborators of this screen, so they see the same presenter state.
+        if (callingPointsPresenter == null) {
+            callingPointsPresenter = new CallingPointsPresenter();
+        }
+        return callingPointsPresenter;
     }
 
     @Provides
     RailCallingPointsAdapter provideRailAdapter() {
-        return new RailCallingPointsAdapter();
+        // Dagger also calls this to obtain the argument of provideHeaderAdapter. Both requests
+        // have to end at the same adapter, or stops set on one never show up behind the header.
+        if (railAdapter == null) {
+            railAdapter = new RailCallingPointsAdapter();
+        }
+        return railAdapter;
     }
 
     /**
